Preloading product images on the home screen is fire-and-forget. Every call to preloadImages requests every image again, even ones that are already loaded or still loading. Each finished image is reported under the position the product had when its request started. If the list is reordered or refilled before the image arrives, the listener is told about the wrong row. Two products with the same picture also cause two requests.

What's wanted:
- Preloading keeps track of which images are loading, loaded or failed.
- A repeated call only retries failures and reports already-loaded rows at once.
- Finished images are reported at the rows that hold them when they finish.
- There is a way to ask whether a row's image is already loaded.

Today preloadImages loops over every product in the adapter and captures the loop index in a final local, position. It builds the thumbnail URL and starts a Glide preload with a listener. When the bitmap arrives, the listener hands it to the target and calls _productImageListener.onImageReady(position). Nothing is remembered between calls. The adapter has no idea whether an image was ever requested, is in flight, or failed.

That causes three real gaps. The first is that position is fixed when the request starts. The adapter is an ArrayAdapter, so its contents can be cleared, refilled or reordered while a request is running, and the callback then reports an index that now belongs to a different product. The second is that a repeated call restarts every request and produces a second round of reports, even for images that already finished. The third is that two products pointing at the same image file produce two identical requests and two separate reports.

The activity creates the adapter with a listener and calls preloadImages on it. That is the one entry point I have to keep working with the same signature, and the listener interface keeps its single method, so the activity's anonymous implementation still compiles.

I want a per-image memory of preload state. The natural key is the thumbnail URL rather than the product or the position. The URL is what Glide actually loads, it depends only on the image file and the two fixed sizes set in the constructor, and it stays valid when products move around. A HashMap from URL to a small three-value enum (PENDING, READY, FAILED) covers everything I need.

preloadImages becomes two phases. In the first phase, I walk the current products and look up each URL's state.
- A READY URL is reported for that position immediately, with no new request.
- A PENDING URL is skipped, because its in-flight request will report it when it finishes.
- A URL with no state, or one that FAILED, is marked PENDING and collected into a list.

In the second phase, I start one request per collected URL. The split matters because Glide can complete a request synchronously when the bitmap is already in its memory cache. If I started requests inside the walk, a synchronous completion would report every row holding that image, and the walk would then find the URL READY at a later row and report that row a second time. Starting requests only after the walk means each position is reported exactly once per call.

The completion callback no longer reports a captured index. It marks the URL READY, passes the bitmap to the target as before, and then calls a helper that scans the adapter's current contents. The helper reports every position whose product maps to that URL. This fixes the stale-position problem and the shared-image case together. A product that moved is reported where it is now. A product that was removed is not reported at all. Two products sharing one picture both get reported from a single request. The failure callback marks the URL FAILED so the next preloadImages call retries it. It keeps the existing log line and still returns false, and failures are still not sent to the listener, as today.

Here is an example with product A (image a.jpg) at 0 and product B (image b.jpg) at 1. If preloadImages is called twice before anything returns, the present code starts four requests and the listener hears 0, 1, 0, 1 in completion order. With the new code, the second call finds both URLs PENDING, so two requests run and the listener hears 0 and 1 once each. A third call after both finish starts nothing and reports 0 and 1 right away.

Now suppose the adapter is refilled as B at 0 and A at 1 while a.jpg is still loading. Today the a.jpg callback reports 0, which is B's row. With the new code it scans the current contents, finds a.jpg at index 1, and reports 1.

The other natural route would be to keep the captured position and only add a de-duplication set. That leaves the stale-index problem in place. Keying the state by product object instead of by URL would not merge shared images, and it would let product objects pile up in the map after refills.

Both getView and preloadImages build the same request. The class header even relies on that, because a preloaded bitmap is only a cache hit when the row binds if the two requests match. Now that the preload code is being reshaped, I pull the URL construction and the shared request chain into two private helpers: getProductImageUrl and buildImageRequest. The chain covers load, asBitmap, ARGB_8888, the override size, centerCrop and the placeholder. getView appends into(holder.productImage), and the preload appends its listener and preload(). The two paths then cannot drift apart. The comment explaining ARGB_8888 and override moves with the chain. buildImageRequest returns Glide's BitmapRequestBuilder<String, Bitmap>, which is what asBitmap() followed by format, override, centerCrop and placeholder already yields, so that needs one new import alongside java.util's Map, HashMap, List and ArrayList.

I also add a public isImageReady(position) that answers from the state map. A caller can use it to check a row after a refill without triggering a new preload. It relies only on getItem, the URL helper and the state map.

The state map is read and written from preloadImages and from Glide's callbacks. Glide delivers those callbacks on the main thread, and the activity probably calls preloadImages from the main thread too. So a plain HashMap without locking should be enough, and the field comment says so.

There are several edge cases. An empty adapter does nothing in either phase, as before. READY means the image was loaded once. If Glide later evicts it from memory, the immediate report is still made, and the row's own request in getView loads it again through Glide's usual caches. The map only grows with distinct URLs seen, which the product list bounds. If the thumbnail URL from the API client were null, Glide would fail the load, the state would become FAILED, and the scanning helper would never run for it.

Several comments become false and need mending. The class header says preloadImages reports each finished image by position. The listener interface's description has to say when a position is reported now. The loop comment about copying the index into a final local no longer applies. The onResourceReady comment has to say the listener is told which positions hold the image.

A test should pin down several things:
- A second call before completion starts no new requests and yields one report per position.
- A call after completion reports every position immediately.
- A reorder during loading reports the new index.
- A removed product is not reported.
- Two products with the same image file produce one request and two reports.
- A failed URL is requested again on the next call.

@@ -4,7 +4,9 @@
  * requested from the server, capped by dimension resources and by the screen width. The other is
  * the size Glide scales to, which is the full screen width at the resources' aspect ratio. getView
  * and preloadImages build the same request, so a preloaded image can come from Glide's cache when
- * its row binds. preloadImages reports each finished image to the listener by position.
+ * its row binds. preloadImages remembers each thumbnail URL it has requested, so a repeated call
+ * starts no second request for an image that is loading or loaded and retries only failed ones.
+ * When an image finishes, the listener hears every position that holds that image at that moment.
  */
 package com.melrorel.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestListener;
@@ -28,12 +31,19 @@
 import com.melrorel.network.ApiClient;
 import com.melrorel.melrorel.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductAdapter extends ArrayAdapter<Product> {
 
     private static final String LOG_TAG = ProductAdapter.class.getSimpleName();
 
     /**
      * Callback that receives the position of each product whose image has finished preloading.
+     * Positions are looked up when the image finishes, or at once when preloadImages finds the
+     * image already loaded, and every position holding the same image is reported.
      */
     public interface ProductImageListener {
         void onImageReady(int position);
@@ -55,6 +65,11 @@
      */
     private int _screenProductImageWidth;
     private int _screenProductImageHeight;
+    /**
+     * Preload state of each thumbnail URL requested so far. Only used on the main thread, where
+     * Glide delivers its callbacks and where preloadImages is expected to be called.
+     */
+    private final Map<String, PreloadState> _preloadStates = new HashMap<String, PreloadState>();
 
     public ProductAdapter(Context context, ApiClient apiClient, ProductImageListener productImageListener) {
         super(context, R.layout.item_product);
@@ -123,43 +138,30 @@
         holder.productSize.setText(product.getSizeDescription());
         holder.productDescription.setText(product.getDescription());
         holder.productPrice.setText(product.getPriceDescription());
-        String productImageUrl = _apiClient.getImageThumbnailUrl(
-                product.getImageFile(),
-                _productImageWidth,
-                _productImageHeight);
-        // ARGB_8888 keeps full colour. override makes Glide decode at the screen-width size
-        // whatever size the view measures, and centerCrop then fills that area.
-        Glide.with(getContext())
-            .load(productImageUrl)
-            .asBitmap()
-            .format(DecodeFormat.PREFER_ARGB_8888)
-            .override(_screenProductImageWidth, _screenProductImageHeight)
-            .centerCrop()
-            .placeholder(R.drawable.home_product_placeholder)
-            .into(holder.productImage);
+        buildImageRequest(getProductImageUrl(product)).into(holder.productImage);
 
         return view;
     }
 
     public void preloadImages() {
-        // Starts one preload per product currently in the adapter, and does nothing when the
-        // adapter is empty.
+        // Walks every product currently in the adapter, and does nothing when the adapter is
+        // empty. An image already loaded is reported at once, one still loading is left to its
+        // running request, and one never requested or last failed is queued for loading.
+        List<String> urlsToLoad = new ArrayList<String>();
         for (int i = 0; i < getCount(); i++) {
-            Product product = getItem(i);
-            // The index is copied into a final local so that each anonymous listener captures its
-            // own iteration's value.
-            final int position = i;
-            String productImageUrl = _apiClient.getImageThumbnailUrl(
-                    product.getImageFile(),
-                    _productImageWidth,
-                    _productImageHeight);
-            Glide.with(getContext())
-                    .load(productImageUrl)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .override(_screenProductImageWidth, _screenProductImageHeight)
-                    .centerCrop()
-                    .placeholder(R.drawable.home_product_placeholder)
+            String productImageUrl = getProductImageUrl(getItem(i));
+            PreloadState state = _preloadStates.get(productImageUrl);
+            if (state == PreloadState.READY) {
+                _productImageListener.onImageReady(i);
+            } else if (state != PreloadState.PENDING) {
+                _preloadStates.put(productImageUrl, PreloadState.PENDING);
+                urlsToLoad.add(productImageUrl);
+            }
+        }
+        // Requests start only after the walk, so one that completes at once from Glide's memory
+        // cache reports each position holding its image exactly once.
+        for (final String productImageUrl : urlsToLoad) {
+            buildImageRequest(productImageUrl)
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(
@@ -167,6 +169,8 @@
                                 String model,
                                 Target<Bitmap> target,
                                 boolean isFirstResource) {
+                            // A failed URL is requested again by the next preloadImages call.
+                            _preloadStates.put(productImageUrl, PreloadState.FAILED);
                             // e may be null, hence the guard before getMessage. Returning false
                             // leaves the failure to Glide's default handling.
                             Log.d(LOG_TAG, "Load image " + model + " failed: " + e + " " + (e == null ? null : e.getMessage()));
@@ -182,14 +186,63 @@
                                 boolean isFirstResource) {
                             // Because this method returns true, Glide will not hand the bitmap to
                             // the target itself, so the bitmap is passed on here before the
-                            // listener is told which position is ready.
+                            // listener is told which positions hold the image now.
+                            _preloadStates.put(productImageUrl, PreloadState.READY);
                             target.onResourceReady(resource, null);
-                            _productImageListener.onImageReady(position);
+                            notifyImageReady(productImageUrl);
                             return true;
                         }
                     })
                     .preload();
         }
+    }
+
+    /**
+     * Returns whether the image of the product at the given position has finished preloading.
+     */
+    public boolean isImageReady(int position) {
+        return _preloadStates.get(getProductImageUrl(getItem(position))) == PreloadState.READY;
+    }
+
+    /**
+     * Tells the listener about every position that currently holds the image at the given URL, so
+     * a product that moved while loading is reported where it is now and a removed one not at all.
+     */
+    private void notifyImageReady(String productImageUrl) {
+        for (int i = 0; i < getCount(); i++) {
+            if (productImageUrl.equals(getProductImageUrl(getItem(i)))) {
+                _productImageListener.onImageReady(i);
+            }
+        }
+    }
+
+    private String getProductImageUrl(Product product) {
+        return _apiClient.getImageThumbnailUrl(
+                product.getImageFile(),
+                _productImageWidth,
+                _productImageHeight);
+    }
+
+    /**
+     * The one request used by both getView and preloadImages, so a preloaded image is a cache hit
+     * when its row binds.
+     */
+    private BitmapRequestBuilder<String, Bitmap> buildImageRequest(String productImageUrl) {
+        // ARGB_8888 keeps full colour. override makes Glide decode at the screen-width size
+        // whatever size the view measures, and centerCrop then fills that area.
+        return Glide.with(getContext())
+                .load(productImageUrl)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .override(_screenProductImageWidth, _screenProductImageHeight)
+                .centerCrop()
+                .placeholder(R.drawable.home_product_placeholder);
+    }
+
+    private enum PreloadState {
+        PENDING,
+        READY,
+        FAILED
     }
 
     private static class ViewHolder {
